Selecting a disease in the eyes list reloads every row, so every row's image is loaded again and the whole strip flickers even though only two labels change style. Selection changes should refresh only the rows whose highlight actually changes.

Today setPositon stores the new index and calls notifyDataSetChanged. That rebinds every row, and onBindData calls ImgLoader.display for each one. A change of selection therefore starts an image load for the whole list, although only the label style of the old and the new row differs. The selection moves on every tap, so this causes visible image flicker and wasted work. It also throws away RecyclerView's per-item change handling for a change that affects at most two rows.

The fix follows from what onBindData depends on. The highlight is a pure function of positon==position, so only the row that was selected and the row that becomes selected need rebinding. I keep the old index, assign the new one, and call notifyItemChanged for the old row and then for the new row when it is a different index. The adapter is probably a RecyclerView.Adapter underneath BaseRvAdapter, because it already uses notifyDataSetChanged and onCreateViewHolder, so notifyItemChanged and getItemCount are available. Another option is a payload-based partial bind that skips the image. That would mean overriding a bind path that BaseRvAdapter owns, and I would rather not touch it.

There are edge cases. The field comment allows an index outside the list, and it then highlights nothing. Callers sometimes pass an index they have not checked against the list, and one caller resets to 0 only after finding the index too large. So each notify happens only when the index lies between 0 and getItemCount() exclusive. Notifying a row that does not exist is at best pointless and can upset the layout. If the same index is set again, that one row is still rebound once, so a caller that relies on setPositon to refresh the current row keeps that. The class comment and the setPositon comment both say every row is rebound, and both have to be corrected.

Take setPositon(2) after 0 on a five-item list. Today all five rows rebind and five images load. Afterwards rows 0 and 2 rebind, and the other three keep their views. With setPositon(7) on the same list, row 0 is rebound and loses its bold style, and no notify is sent for index 7. A test should check that bold is on row 2 only, and that an out-of-range index leaves no row bold without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of disease entries, each with a name and an image, and keeps one selected index.
  * The row at that index gets a bold black label and every other row a plain grey one. Calling
- * setPositon moves the selection and rebinds all rows, so the caller does not refresh anything
- * itself.
+ * setPositon moves the selection and rebinds the previously and the newly selected rows, so the
+ * caller does not refresh anything itself and the other rows keep their loaded images.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -65,12 +65,23 @@
         return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_home_eyes, parent, false));
     }
     /**
-     * notifyDataSetChanged rebinds every row. For example, setPositon(2) after 0 un-bolds row 0
-     * and bolds row 2 in one pass.
+     * Only the old and the new selected rows are rebound. For example, setPositon(2) after 0
+     * un-bolds row 0 and bolds row 2, while every other row keeps its bound image. An index
+     * outside the list is stored but no row is notified for it.
      */
     public void setPositon(int positon) {
+        int old = this.positon;
         this.positon = positon;
-        notifyDataSetChanged();
+        notifyRowIfValid(old);
+        if (positon != old) {
+            notifyRowIfValid(positon);
+        }
+    }
+
+    private void notifyRowIfValid(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
     public int getPositon() {
         return positon;
